A material download tells the screen too little. When a path is missing, the call ends without any signal. A failure arrives as a bare false, a success does not say which file was written, and a stopped download has no outcome of its own. Two overlapping calls also mix their progress.

The screen should be able to observe one current download status, covering progress, resulting file, error, missing path and cancellation, and should be able to stop a download. A new download should replace a running one. For a single uninterrupted download, the existing progress and result signals must stay as they are.

Today downloadMaterial reports through two channels. Progress goes to positionLive as an Int, and the result goes to downloadLive as true after await returns, or as false from the catch block. That is enough for a progress bar and a toast, but it leaves out most of what the function knows at the moment it finishes.

The clearest gap is the path check. If materialPath or localPath is null or empty, the if body is skipped, the scope ends, and neither LiveData receives anything. The comment above the function says so openly. A screen that shows a progress dialog before calling downloadMaterial therefore has no event on which to close it.

The second gap is lost information. The File that await returns is dropped, so the screen learns that something was downloaded but not where it ended up. The catch block ignores the Throwable it is given, so a full disk and a dropped connection both look like false.

The third gap is identity. Each call starts an independent scope, and every listener posts to the same positionLive. If one run is at 70 and a second call starts at 5, observers can see 70, 5, 72, 8 in turn, and afterwards two results that cannot be told apart. Both runs read the same two path fields, so they may even be fetching the same file.

Cancelling is also awkward. The caller gets an AndroidScope back and can cancel it, but a coroutine exception handler does not receive a CancellationException, so the catch block most likely never runs in that case. The screen would then have to remember that it cancelled, because nothing tells it.

I want one observable status for the latest download. A sealed class fits, because the cases carry different data: Running has a percentage, Finished has the File, Failed has the Throwable, and MissingPath and Cancelled need nothing. Adding more nullable LiveData next to positionLive and downloadLive would be closer to the present style, but the screen would then have to combine four streams and guess their order.

The existing channels must keep working, because VideoDetailActivity is built on this view model and probably observes both of them. For one run that is left alone, positionLive still gets every reported percentage, and downloadLive still gets true or false. I also keep the missing-path case silent on downloadLive, since posting false there could trigger a failure message that the screen does not show today. Only the new status reports it.

The new status uses a plain MutableLiveData and not UnPeekLiveData. A status should be sticky: a screen that is recreated in the middle of a download should immediately get the current percentage. One-shot reactions such as a toast can stay on downloadLive, which keeps its UnPeekLiveData type.

The delicate part is ordering between threads. Progress arrives off the main thread, so a callback from a run that has just been cancelled could post Running after Cancelled and leave the screen stuck. I give each run a token object and keep the token of the active run in a field. Both reporting helpers compare the token and post while holding the same lock, and ending a run clears the field. Whatever a finished or replaced run says afterwards is ignored, and the helpers return false so that positionLive and downloadLive are skipped as well. Everything goes through postValue, because mixing it with a direct set could let an older pending value arrive last.

A new call replaces the running one by calling cancelDownload first. Refusing the second call would be the other option, but then a user who moves on to another video would have to wait for the first file. The replaced run ends with Cancelled, and the new one then reports its own state. I keep reading materialPath and localPath inside the scope, as now, because a caller might set them right after the call and the block probably starts only once the main thread is free. The consequence is that a second call with an empty path also stops the earlier run and ends in MissingPath, which I find acceptable, because the status always describes the latest call.

The returned AndroidScope may also be cancelled directly, perhaps through netScope, without going through cancelDownload. For that case I attach a finally block that posts Cancelled when the cause is a CancellationException. After cancelDownload the same block finds its token no longer active and does nothing, so Cancelled is not posted twice. One point still has to be checked: if the screen attaches its own finally handler to the returned scope, it probably replaces mine.

Take materialPath as an empty string and localPath as "/cache/materials". Under the present lines the condition is false, and no observer hears anything. Under the new lines the status becomes MissingPath, while positionLive and downloadLive stay silent as before. Now take two valid paths and progress values of 40 and 100. Today positionLive gets 40 and 100, and downloadLive gets true. With the change those posts are the same, and the status is posted as Running(0), Running(40), Running(100) and Finished with the file. Since postValue keeps only the newest pending value, an observer may miss an intermediate percentage but never the last state.

If the same download is cancelled at 40, the status goes to Cancelled, and a late callback with 45 changes neither the status nor positionLive. downloadLive receives nothing, because stopping on purpose is not a failure. Calling cancelDownload when no run is active returns early, so an earlier Finished or Failed is not overwritten.

Tests should pin down the missing-path case for each of the two fields, the File in Finished, and the same Throwable instance in Failed. They should also cover a late progress callback after cancellation, a direct cancel of the returned scope, and a second call during a running one, where exactly one true may reach downloadLive. The file header and the comment on downloadMaterial also need new wording, since they describe only the two old channels and a scope that ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a video detail screen and fetches what it shows. Template ids go to
  * getVideoDetail, which posts the loaded detail or null to detailLiveData. Downloads report
- * progress to positionLiveData and success or failure to downloadLiveData. Collect requests report
+ * progress to positionLiveData and success or failure to downloadLiveData, while
+ * downloadStateLiveData describes the latest download as a whole. Collect requests report
  * success on collectLiveData. Loaded details can be cached per list position, and the other public
  * fields are plain flags and paths that the screen sets and reads.
  */
@@ -25,12 +26,40 @@
 import com.quaronia.finevideo.mvp.model.VideoTemplateItem
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.quaronia.finevideo.mvp.model.db.UploadVideo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 import java.io.File
 import unnamed.ResponseCallback
 import unnamed.StringDecoder
+
+/**
+ * Describes the latest material download. Every state except Running is final for its run.
+ */
+sealed class MaterialDownloadState {
+    /**
+     * The request is under way. Starts at 0 and then follows the reported progress.
+     */
+    data class Running(val progress: Int) : MaterialDownloadState()
+
+    /**
+     * The download is complete and file is what it produced.
+     */
+    data class Finished(val file: File) : MaterialDownloadState()
+
+    data class Failed(val cause: Throwable) : MaterialDownloadState()
+
+    /**
+     * materialPath or localPath was null or empty, so no request was made.
+     */
+    object MissingPath : MaterialDownloadState()
+
+    /**
+     * The download was stopped on purpose or replaced by a newer one.
+     */
+    object Cancelled : MaterialDownloadState()
+}
 
 class VideoDetailVM : ViewModel() {
     var autoPlay: Boolean = true
@@ -71,6 +100,13 @@
     var selectedDetail: VideoDetailResponse? = null
     var netScope: AndroidScope? = null
 
+    private val downloadLock = Any()
+    /**
+     * Token of the run that may still report, or null when none is active. Guarded by downloadLock.
+     */
+    private var activeDownload: Any? = null
+    private var downloadScope: AndroidScope? = null
+
     /**
      * Gives 3 for videoType 2 or 3 and 1 otherwise, including when currentDetail is null.
      */
@@ -106,6 +142,8 @@
     private val collectLive = UnPeekLiveData<Boolean?>()
     private val positionLive = MutableLiveData<Int?>()
     private val downloadLive = UnPeekLiveData<Boolean?>()
+    // Sticky on purpose, so a recreated screen gets the current state at once.
+    private val downloadStateLive = MutableLiveData<MaterialDownloadState>()
 
     val detailLiveData: LiveData<VideoDetailResponse?>
         get() = detailLive
@@ -120,27 +158,81 @@
         get() = downloadLive
 
     /**
-     * Starts only when both materialPath and localPath are non-empty. Otherwise the scope ends
-     * quietly and downloadLiveData gets no value.
-     */
-    fun downloadMaterial(): AndroidScope = scopeNetLife {
-        if (!materialPath.isNullOrEmpty() && !localPath.isNullOrEmpty()) {
-            Get<File>(materialPath!!) {
-                setDownloadDir(localPath!!)
+     * Has no value until the first call of downloadMaterial.
+     */
+    val downloadStateLiveData: LiveData<MaterialDownloadState>
+        get() = downloadStateLive
+
+    /**
+     * Replaces a download that is still running. Requests the file only when both materialPath and
+     * localPath are non-empty. Otherwise the state becomes MissingPath and downloadLiveData gets
+     * no value.
+     */
+    fun downloadMaterial(): AndroidScope {
+        cancelDownload()
+        val token = Any()
+        synchronized(downloadLock) { activeDownload = token }
+        val scope = scopeNetLife {
+            val source = materialPath
+            val target = localPath
+            if (source.isNullOrEmpty() || target.isNullOrEmpty()) {
+                endDownload(token, MaterialDownloadState.MissingPath)
+                return@scopeNetLife
+            }
+            reportProgress(token, 0)
+            val file = Get<File>(source) {
+                setDownloadDir(target)
                 addDownloadListener(object : ProgressListener() {
                     override fun onProgress(p: Progress) {
                         // Progress arrives off the main thread, so it is posted rather than set.
-                        positionLive.postValue(p.progress())
+                        val progress = p.progress()
+                        if (reportProgress(token, progress)) positionLive.postValue(progress)
                     }
                 })
                 setDownloadTempFile()
             }.await()
-            // Posted only after await returns, that is, after the file has finished downloading.
-            downloadLive.postValue(true)
+            // Reached only after await returns, that is, after the file has finished downloading.
+            if (endDownload(token, MaterialDownloadState.Finished(file))) downloadLive.postValue(true)
+        }.catch { e ->
+            // Any failure of the active run, including the download, posts false.
+            if (endDownload(token, MaterialDownloadState.Failed(e))) downloadLive.postValue(false)
+        }.finally { e ->
+            // Covers a caller that cancels the returned scope directly.
+            if (e is CancellationException) endDownload(token, MaterialDownloadState.Cancelled)
         }
-    }.catch {
-        // Any failure in the scope, including the download, posts false.
-        downloadLive.postValue(false)
+        downloadScope = scope
+        return scope
+    }
+
+    /**
+     * Stops the running download and reports Cancelled. Does nothing when no download is active,
+     * and never posts to downloadLiveData.
+     */
+    fun cancelDownload() {
+        val token = synchronized(downloadLock) { activeDownload } ?: return
+        // The run is ended first, so nothing it reports while stopping gets through.
+        if (endDownload(token, MaterialDownloadState.Cancelled)) downloadScope?.cancel()
+    }
+
+    /**
+     * Posts the progress and gives true only while the run with this token is active.
+     */
+    private fun reportProgress(token: Any, progress: Int): Boolean = synchronized(downloadLock) {
+        val active = activeDownload === token
+        if (active) downloadStateLive.postValue(MaterialDownloadState.Running(progress))
+        active
+    }
+
+    /**
+     * Ends the run with this token. Gives false when it has already ended or been replaced.
+     */
+    private fun endDownload(token: Any, state: MaterialDownloadState): Boolean = synchronized(downloadLock) {
+        val active = activeDownload === token
+        if (active) {
+            activeDownload = null
+            downloadStateLive.postValue(state)
+        }
+        active
     }
 
     /**
